The page indicator always paints its dots opaque white, and the only difference between the current page and the others is fill versus outline. On a light or busy backdrop the white dots are hard to see. Even where they are visible, the outlined dots compete with the filled one. Callers have no way to pick the colours. They should be able to set one colour for the current page's dot and another for the remaining dots. Changing a colour should redraw the indicator right away. An indicator that nobody configures must keep looking exactly as it does now.

Today `initPaint` sets the colour once, with `paint.setColor(0xFFFFFFFF)`. `onDraw` never touches it again. Inside the loop the only per-dot decision is the style: `FILL_AND_STROKE` when `i == currentPage % pageCount`, and `STROKE` otherwise. Every dot, selected or not, is therefore drawn in opaque white. The class has no setter for colour, so a host screen cannot adapt the indicator to its background or make the current page stand out by colour.

I want two colour values kept on the view: one for the selected dot and one for the others. `onDraw` applies the right one alongside the style it already picks. The branch already separates the selected dot from the rest, so the colour call belongs in each arm of that `if`. I add one line per arm, and the loop structure stays as it is. Because the paint is reset before every circle, the colour left on the paint after the last dot no longer matters. `initPaint` then no longer needs to set a colour on the paint at all. It only initialises both fields to `0xFFFFFFFF`, so a view that nobody configures draws exactly the same white dots as before.

For the public surface I add `setSelectedColor` and `setUnselectedColor`. I also add `setDotColor`, which sets both at once for the common case of a single tint. Each setter stores the value and calls `invalidate()`, just as `setCurrentPage` does. A colour has no effect on size, so `requestLayout()` is not needed. `onMeasure` depends only on `itemWidth`, `pageCount` and `dotGap`, and none of those change here. I declare the setters `public final`, matching `setPageCount` and `setCurrentPage`.

One alternative the constructors suggest is XML attributes, since there is a constructor taking an `AttributeSet`. Reading custom attributes would need a declared styleable resource, which lives outside this class. The indicator is also built in code, with `new ViewPagerIndicator(activity)` followed by `setPageCount` and `setCurrentPage`. Programmatic setters fit that usage directly, and attributes could be layered on later by calling the same setters from the two-argument constructor. Another alternative is a single `setColor` that keeps fill versus outline as the only cue. That would not let a caller dim the inactive dots, which is the main contrast improvement on busy backgrounds.

The values are plain ARGB ints, as `Paint.setColor` takes. Alpha therefore works without extra code: a half-transparent unselected colour such as `0x80FFFFFF` draws faded outlines. Nothing clamps or validates the value, because every int is a legal ARGB colour. The header comment describes filling the current dot and outlining the others. That stays true, but I extend it to say the two colours are configurable and that changing them redraws.

Here is an example. With three pages and `currentPage` 1, the present code draws dot 0 as a white outline, dot 1 filled white, and dot 2 as a white outline. With the new code and no setter called, the result is identical, because both fields start at `0xFFFFFFFF`. After `setUnselectedColor(0x80FFFFFF)`, dots 0 and 2 are drawn as half-transparent white outlines and dot 1 is still solid white. After `setSelectedColor(0xFF2196F3)`, dot 1 is filled blue and the outlines are unchanged. Setting a colour with `pageCount` of 0 or 1 stores the value and triggers a redraw, but `onDraw` still returns early and draws nothing, as now.

The modulo case keeps working unchanged. With page 5 of 3, dot 2 gets the selected style and, now, the selected colour as well, because both are set in the same branch. A negative `currentPage` that is not a multiple of the page count still selects no dot, as today. In that case all dots simply take the unselected colour.

A test should confirm that a freshly built indicator paints every dot with `0xFFFFFFFF`. It should also confirm that after the setters the paint colour used for the selected index equals the selected value and the others equal the unselected value. `setDotColor` should set both. Each setter should invalidate without changing the measured width or height. A simple check is that `onMeasure` yields the same dimensions before and after a colour change, for example 40 by 10 for three pages, if `dip2px` returns 4, 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots, filling the dot of the current page and outlining the others, and
  * sizes itself to fit exactly that row. setCurrentPage triggers a redraw, while a new page count
- * takes effect at the next measure and draw.
+ * takes effect at the next measure and draw. The colours of the current dot and of the other dots
+ * can be set separately (both default to opaque white); changing either triggers a redraw.
  */
 package com.zalbevo.video;
 
@@ -23,6 +24,8 @@
     private int dotGap;
     private int dotRadius;
     private int itemWidth;
+    private int selectedColor;
+    private int unselectedColor;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -43,7 +46,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = DensityUtil.dip2px(context, 1);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xFFFFFFFF);
+        selectedColor = 0xFFFFFFFF;
+        unselectedColor = 0xFFFFFFFF;
         dotRadius = DensityUtil.dip2px(context, 4);
         // Each slot spans the dot's diameter plus one stroke on each side; if dip2px returned 4
         // and 1, itemWidth would be 8 + 2 = 10.
@@ -57,6 +61,31 @@
 
     public final void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the filled dot of the current page and redraws.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the outlined dots of the other pages and redraws.
+     */
+    public final void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the same ARGB colour for the current dot and the other dots and redraws.
+     */
+    public final void setDotColor(int color) {
+        selectedColor = color;
+        unselectedColor = color;
         invalidate();
     }
 
@@ -75,8 +104,10 @@
             // fills dot 2.
             if (i == currentPage % pageCount) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                paint.setColor(selectedColor);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(unselectedColor);
             }
             canvas.drawCircle(0, 0, dotRadius, paint);
             canvas.translate(itemWidth + dotGap, 0);
